On the proportion-test screen, confirm can be pressed before either test is chosen, and the user gets only a toast with a heading and no items. Confirm should be available only while a test is chosen, so it is clear that a choice comes first.

The confirm button is looked up and given its click listener with no regard to whether cpp1g or cpp2g is checked. The handler begins its message with the heading "รายการที่ถูกเลือก" and then tests each radio button on its own. As the comment there admits, with neither checked only that heading is toasted: it announces a list of selected items that has nothing in it, and no test opens.

I want the screen itself to show that a choice is needed, so I tie the enabled state of confirm to the two radio buttons. The alternative the handler suggests is another branch that toasts a prompt, but that still lets the user make a pointless press and only explains it afterwards. One checked-change listener shared by both buttons is enough, because it looks at both states rather than at the one that fired. I prefer it to click listeners because it also reacts when the checked state is set from code, which includes Android restoring a saved choice after onCreate when the device is rotated.

With both unchecked, a press today gives the bare heading; afterwards confirm is disabled and the handler does not run. With cpp1g checked, confirm is enabled and the handler adds its line and goes on to testp1g1tab as it does now. The state is also computed once during setup, because the layout could mark a button as checked by default and no change event would reach a listener attached later. If both can be checked at once, clearing one leaves confirm enabled, since the other still counts.

The comment about the bare heading stops being true, so it has to change too. A test should pin down that confirm starts disabled with nothing checked, becomes enabled after checking either button, and is still enabled after recreating the activity with a choice made. How clearly the disabled button stands out depends on its styling in the layout, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -50,6 +51,18 @@
         final RadioButton cpp2g = findViewById(R.id.cpp2g);
         final Button confirm = findViewById(R.id.confirm);
 
+        // Confirm is enabled only while at least one test is chosen. The listener also runs when
+        // a saved choice is restored, for example after a rotation.
+        confirm.setEnabled(cpp1g.isChecked() || cpp2g.isChecked());
+        CompoundButton.OnCheckedChangeListener choiceChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(cpp1g.isChecked() || cpp2g.isChecked());
+            }
+        };
+        cpp1g.setOnCheckedChangeListener(choiceChanged);
+        cpp2g.setOnCheckedChangeListener(choiceChanged);
+
         //เมื่อโดนกดและเช็คค่า
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +70,8 @@
                 String st = "รายการที่ถูกเลือก\n";
 
                 // The two checks are independent, so a checked cpp1g and a checked cpp2g each
-                // start their own activity; with neither checked, only the header is toasted.
+                // start their own activity; with neither checked, confirm is disabled and a press
+                // does not get here.
                 if(cpp1g.isChecked()){
                     st+="ทดสอบสัดส่วนตัวอย่าง 1 กลุ่ม\n";
                     Intent testp1g1tab = new Intent(getApplicationContext(),testp1g1tab.class);
